A slip in the Czech message table, such as a key without its text or a text without its key, goes unnoticed: the last entry vanishes, or keys and texts swap roles. A table that breaks the alternation of KEY_ keys and texts should refuse to load and point to the faulty entry, so translators catch it at once.

The static initializer takes len as flatPairs.length / 2 and fills that many rows. Integer division discards a remainder, so with an odd element count the final element never reaches a row, and nothing reports it. The loop also stores whatever it finds as a pair, so a missing element in the middle of the array turns later texts into keys without complaint. Either way the class loads normally and the mistake only shows later, most likely as a missing or wrong label far from its cause.

I want the initializer itself to refuse such an array, because that is where the pairs are formed. Checking only for an odd length would be shorter, but two slips can cancel out and leave an even count, and the length says nothing about where the slip is. The KEY_ prefix gives a better signal: the first half of a row must start with it and the second half must not. I put the length check after the loop, so a shifted row is reported first with its index, and the length check only has to catch a lone element at the very end.

Take the three elements KEY_MIN, a text, KEY_MAX. Today len is 1, one row is built and KEY_MAX disappears. With the checks, row 0 passes and the odd length then raises an IllegalStateException that names KEY_MAX. Take the four elements KEY_MIN, KEY_MAX, a text, KEY_OFF. Today this gives two rows, the second keyed by a text. With the checks, i = 0 fails because its text starts with KEY_, and the message gives index 0.

Thrown from a static initializer, the exception reaches whoever first loads the class as an ExceptionInInitializerError, which is loud but right for a mistake in the source. A well-formed table gives the same rows in the same order. Every existing key must carry the prefix and no text may start with it, which should be confirmed over the whole table. A key and text lost from neighbouring pairs can still join into a plausible row, and these checks do not catch that. A test should load the class and check that getContents returns rows whose first element starts with KEY_ and whose second does not.

@@ -298,8 +298,8 @@
 
     static {
         // Integer division gives the number of complete key/text pairs. For example, six elements
-        // give three rows. An odd element count would silently drop the final unpaired key,
-        // because the loop below never reads past index 2*len-1.
+        // give three rows. An odd element count leaves the final element without a row, because
+        // the loop below never reads past index 2*len-1. The check after the loop rejects that.
         int len = flatPairs.length / 2;
         // Only the outer array is created here, so every row starts as null. Each row is filled
         // exactly once by the loop, before the static initializer finishes and before getContents
@@ -322,6 +322,19 @@
             // Storing the row at position i keeps the table in the same order as the flat array,
             // which makes a row easy to find by counting pairs in the source.
             contentsTable[i] = pair;
+            // Every key starts with "KEY_" and no text does, so a row that breaks this rule shows
+            // that an entry near this index was added or removed without its partner.
+            if (!String.valueOf(pair[0]).startsWith("KEY_")
+                    || String.valueOf(pair[1]).startsWith("KEY_")) {
+                throw new IllegalStateException("Misaligned pair in flatPairs at index "
+                        + (i * 2) + ": " + pair[0] + ", " + pair[1]);
+            }
+        }
+        // All complete rows are in order here, so an odd count means that only the last element
+        // has no partner.
+        if (flatPairs.length % 2 != 0) {
+            throw new IllegalStateException("Unpaired last element in flatPairs: "
+                    + flatPairs[flatPairs.length - 1]);
         }
     }
 }
